The payment contract makes every implementer write every method, optional ones included. A channel with no game center, store comment, leisure subject, exit flow, pay event reports or touch handling must still supply a dozen-plus empty bodies and constant false answers just to compile. That hides the methods that actually matter for payment among boilerplate.

The contract should separate the two groups. Optional hooks should get neutral behaviour out of the box: void hooks do nothing and boolean queries answer false. Everything about products, orders, restore, refund, subscription, certification, login and ad removal must stay mandatory.

Existing implementations and callers must behave exactly as they do today.

PayProvider today is a flat list of abstract methods, and the header comment says outright that no method has a default body, so an implementer must supply all of them. That is honest, but it puts real weight on every channel. Many of these methods are only meaningful for some platforms. The Activity lifecycle calls onPause, onResume, onStart, onStop, onDestroy, onActivityResult and onRequestPermissionsResult are one group. The later init stages initInGameFirstSceneLoadEnd and initInStartAct are another. Then come the three pay event reports keyed by pay_id, the game center trio, exit and supportExit, jumpGameRecommendStatic, launcherOnCreate, the store comment pair, jumpLeisureSubject and dispatchTouchEvent. A channel without such a feature still has to write each one as an empty body or a hard-coded false.

The cost is not just typing. When most of a class is empty overrides, a reader cannot tell at a glance which bodies are deliberately empty and which are unfinished. The methods that decide money matters are lost among them: buyProductStatic, the order lookups, restore, refund and subscription. The interface itself is the right place to say which hooks are optional and what "not supported" means for them.

I want to give exactly those optional hooks Java default bodies. Void hooks do nothing. The boolean queries supportExit, launcherByGameCenter and canJumpStoreComment answer false. Each group gets a short doc comment stating its default. The header comment, which would otherwise become false, is rewritten to describe the split: what stays mandatory and which hooks carry neutral defaults.

I considered two alternatives. An abstract adapter class with empty bodies would work, but it spends the implementer's single superclass slot. It also leaves the interface itself still demanding everything, so a class implementing PayProvider directly, as PayProviderImpl does, would gain nothing. Splitting the contract into several smaller interfaces would be cleaner in theory. But the helper holds a single payProvider reference and calls gameCenterStatic, dispatchTouchEvent, getPayVarStatic and the order calls on it directly. Splitting would push casts or extra lookups into every call site. Default methods keep one type and one reference, and change nothing for callers.

Which methods stay abstract matters as much as which become optional. Anything that answers through a callback stays abstract: startCertification, getRefundProduct, reportTestDevice, thirdUserLogin, startRestoreStatic, getSubscriptionResultStatic, the order lookups and the new-order calls. A default that silently never invokes the callback would leave the caller waiting forever, which is worse than a compile error.

The payment-decision queries also stay abstract: supportMsgPayStatic, isLimitPay, needCertification, isSupportPayStatic and hasUnFinishOrderStatic. Guessing a neutral answer there would change what the game allows the player to do. The ad-removal pairs stay abstract because they follow purchases. Both init overloads, initInApplication and initAfterPrivacy, stay abstract because they are the core setup. That also keeps the existing comments on the init and startCertification overloads true, since both still say the overloads must be implemented and that remains so.

exit needs care. Its default does nothing, which is only consistent because the default supportExit answers false. A channel that answers true from supportExit but forgets to override exit would end up with an exit call that does nothing. I cannot enforce that pairing in an interface, so both doc comments state it plainly: an implementation whose supportExit answers true must override exit. Callers probably check supportExit before deciding whose exit flow to run, but that still has to be checked in the helper.

The store comment pair follows the same logic. canJumpStoreComment answers false by default and jumpStoreComment does nothing. A caller that asks first is never offered a jump the channel cannot make. The game center trio is similar: launcherByGameCenter answers false, which is the truthful answer for a channel that has no game center at all.

dispatchTouchEvent already had a comment saying the interface sets no rule on consuming events, since the method returns void. I keep that sentence and add that the default ignores every event. The helper calls payProvider.dispatchTouchEvent(ev) on each touch, so for a channel without touch needs the default is exactly the empty body it would have written by hand.

Here is a concrete case. Today, a new provider class that implements every mandatory method but leaves out canJumpStoreComment fails to compile, because it does not override that abstract method. After the change it compiles, and canJumpStoreComment() on it returns false. Likewise, onActivityResult(100, -1, null) on such a class does nothing and throws nothing. For PayProviderImpl the picture is unchanged: it already overrides exit and canJumpStoreComment, so calling exit(context) or canJumpStoreComment() runs its own body exactly as before. Any @Override annotations on its methods stay valid, because overriding a default method is still an override.

Callers see no difference. Every method keeps its name, parameter list and return type. The helper's calls such as gameCenterStatic(), getPayVarStatic(), getServerStatusStatic(orderID) and dispatchTouchEvent(ev) resolve to the same signatures and, with today's implementation, the same bodies. No protocol value, stored status number or callback shape moves. The int status codes of getPayStatusStatic and setPayStatusStatic are untouched.

The one build-level precondition is that the module compiles with Java 8 language features, since default interface methods need them. On Android that means the desugaring the Gradle plugin applies for default methods. This is probably already on, given the IProvider-based routing, but it still has to be confirmed in the build settings before this lands.

A test should pin down four things. First, a minimal implementer that supplies only the mandatory methods compiles. Second, on that implementer supportExit, launcherByGameCenter and canJumpStoreComment each return false. Third, each default void hook, including the lifecycle calls with null arguments and dispatchTouchEvent with null, returns without throwing. Fourth, PayProviderImpl still runs its own bodies for exit, canJumpStoreComment and getPayStatusStatic, which guards against a default accidentally shadowing nothing or being mistaken for the real body.

@@ -4,8 +4,13 @@
  * product purchase, order, restore, refund and subscription calls. Many calls return results as
  * Strings or ints, while several answer through the callback interfaces instead of a return value.
  * The ad-removal hooks match by name the set and restore pairs in AdsManagerProvider, and
- * thirdUserLogin hands a LoginDelegate to the implementation. No method has a default body, so an
- * implementer must supply all of them.
+ * thirdUserLogin hands a LoginDelegate to the implementation. Everything that touches products,
+ * orders, restore, refund, subscription, certification, login or ad removal has no default body
+ * and must be supplied by every implementer. The optional hooks (Activity lifecycle and results,
+ * exit support, the later init stages, pay event reports, game center, game recommendation, store
+ * comment, leisure subject, launcher intent and touch dispatch) carry neutral default bodies: void
+ * hooks do nothing and boolean queries answer false, so a channel without such a feature can leave
+ * them out.
  */
 package com.common.route.pay;
 
@@ -41,23 +46,40 @@
 
     boolean supportMsgPayStatic();
 
-    boolean supportExit();
+    /**
+     * Optional; the default answers false, meaning the channel has no exit flow of its own. An
+     * implementation that answers true must also override exit.
+     */
+    default boolean supportExit() {
+        return false;
+    }
 
     boolean isLimitPay();
 
-    void onPause();
-
-    void onResume();
-
-    void onStart();
-
-    void onStop();
-
-    void onDestroy();
-
-    void onActivityResult(int requestCode, int resultCode, Intent data);
-
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    /**
+     * Activity lifecycle and result hooks. They are optional and do nothing by default; an
+     * implementation overrides only the ones its channel needs.
+     */
+    default void onPause() {
+    }
+
+    default void onResume() {
+    }
+
+    default void onStart() {
+    }
+
+    default void onStop() {
+    }
+
+    default void onDestroy() {
+    }
+
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * The overload below lacks the int time argument, and both must be implemented.
@@ -74,23 +96,47 @@
 
     void onRestoreVideoAdsStatic();
 
-    void initInGameFirstSceneLoadEnd(Context context);
-
-    void initInStartAct(Context context);
-
-    void payClickEventStatic(String pay_id);
-
-    void payFailEventStatic(String pay_id);
-
-    void payShowEventStatic(String pay_id);
-
-    void gameCenterStatic();
-
-    void jumpGameCenter();
-
-    boolean launcherByGameCenter();
-
-    void exit(Context context);
+    /**
+     * Later init stages; optional and doing nothing by default.
+     */
+    default void initInGameFirstSceneLoadEnd(Context context) {
+    }
+
+    default void initInStartAct(Context context) {
+    }
+
+    /**
+     * Pay event reports keyed by pay_id; optional. The defaults report nothing and leave every
+     * order untouched.
+     */
+    default void payClickEventStatic(String pay_id) {
+    }
+
+    default void payFailEventStatic(String pay_id) {
+    }
+
+    default void payShowEventStatic(String pay_id) {
+    }
+
+    /**
+     * Game center hooks; optional. By default nothing opens and launcherByGameCenter answers false.
+     */
+    default void gameCenterStatic() {
+    }
+
+    default void jumpGameCenter() {
+    }
+
+    default boolean launcherByGameCenter() {
+        return false;
+    }
+
+    /**
+     * Optional; does nothing by default, which matches the false answer of the default
+     * supportExit. An implementation whose supportExit answers true must override this.
+     */
+    default void exit(Context context) {
+    }
 
     int getPayStatusStatic();
 
@@ -150,7 +196,11 @@
 
     void queryOrderfromServerStatic(String orderId, int payStatus);
 
-    void jumpGameRecommendStatic();
+    /**
+     * Optional; does nothing by default.
+     */
+    default void jumpGameRecommendStatic() {
+    }
 
     int getServerStatusStatic(String pack_id);
 
@@ -179,18 +229,34 @@
 
     void initAfterPrivacy(Context context);
 
-    void launcherOnCreate(Intent intent);
-
-    boolean canJumpStoreComment();
-
-    void jumpStoreComment();
-
-    void jumpLeisureSubject();
+    /**
+     * Optional; the default ignores the launcher intent.
+     */
+    default void launcherOnCreate(Intent intent) {
+    }
+
+    /**
+     * Store comment hooks; optional. By default canJumpStoreComment answers false and
+     * jumpStoreComment does nothing, so the pair never offers a jump the channel cannot make.
+     */
+    default boolean canJumpStoreComment() {
+        return false;
+    }
+
+    default void jumpStoreComment() {
+    }
+
+    /**
+     * Optional; does nothing by default.
+     */
+    default void jumpLeisureSubject() {
+    }
 
     /**
      * Receives raw MotionEvents; since it returns void, the interface sets no rule on consuming
-     * them.
-     */
-    void dispatchTouchEvent(MotionEvent ev);
+     * them. Optional; the default ignores every event.
+     */
+    default void dispatchTouchEvent(MotionEvent ev) {
+    }
 
 }
